When the screen opens with "isOther" set but without a "number" extra, the label reads "null" followed by the rescan prompt. A scan that returns no code also wipes any code the user already had. Both cases should keep usable state and say what went wrong.

In initView, when isOther is true, qrCode is taken from the "number" extra and concatenated with the rescan prompt without checking it. If the caller sets isOther but leaves out "number", qrCode is null. The label then becomes "null\n重新扫描或输入": 12 characters, with positions 5 to 12 coloured red_19. The user sees a bike code of "null". The submit path does refuse an empty qrCode, but only later, with the generic "请获取车辆编码".

onActivityResult has a related gap. With RESULT_OK and non-null data, it assigns data.getStringExtra("result") to qrCode and sets it on tvGoScanQrCode without looking at it. A scan screen that finishes OK without a "result" extra therefore sets qrCode to null and blanks the label. That silently throws away a code that came from the intent or from an earlier scan.

For the intent path, I check TextUtils.isEmpty(qrCode) before building the spannable text. When the code is missing, I leave the label as the layout defines it and show a toast asking the user to scan, using the same Toast.create(this).show pattern as the submit path. qrCode stays empty, so the existing guard in canNotOpenTheLock still blocks submission. I don't substitute a placeholder code, because that would send a bogus value to the server.

For the scan path, I read the extra into a local variable first. If it is empty, I toast that no code was recognised and break without touching qrCode or the label. Only a non-empty result replaces the current code and text, so the existing comment there stays accurate. TextUtils is already imported, so nothing new is needed.

Edge cases:
- A valid "number" such as "123" still produces "123\n重新扫描或输入" with the same span, 4 to 11.
- An empty-string extra is treated the same as a missing one.
- After an intent code of "123", an empty scan result now leaves qrCode at "123" instead of null.

A test should pin three things: the label never contains "null" when the extra is absent, an empty scan keeps the previous code, and a non-empty scan still overwrites it.

@@ -80,11 +80,17 @@
         isOther=getIntent().getBooleanExtra("isOther",false);
         if(isOther){
             qrCode=getIntent().getStringExtra("number");
-            // The prompt after the newline is 7 characters, so the span from length-7 to length
-            // colours just that prompt: with code "123" the text is 11 long and characters 4 to 11
-            // turn red_19.
-            String codeWithPrompt=qrCode+"\n重新扫描或输入";
-            tvGoScanQrCode.setText(StringUtils.getSpannableString(this,codeWithPrompt,codeWithPrompt.length()-7,codeWithPrompt.length(), R.color.red_19));
+            if(TextUtils.isEmpty(qrCode)){
+                // The caller set "isOther" without a code; keep the scan prompt instead of
+                // showing "null" and ask the user to scan.
+                Toast.create(this).show("未获取到车辆编码，请重新扫描");
+            }else{
+                // The prompt after the newline is 7 characters, so the span from length-7 to length
+                // colours just that prompt: with code "123" the text is 11 long and characters 4 to 11
+                // turn red_19.
+                String codeWithPrompt=qrCode+"\n重新扫描或输入";
+                tvGoScanQrCode.setText(StringUtils.getSpannableString(this,codeWithPrompt,codeWithPrompt.length()-7,codeWithPrompt.length(), R.color.red_19));
+            }
         }
 
         // throttleFirst passes the first click in each 2-second window and drops the rest, so a
@@ -166,9 +172,15 @@
         if(resultCode==RESULT_OK&&data!=null){
             switch (requestCode){
                 case 2:
+                    String result=data.getStringExtra("result");
+                    if(TextUtils.isEmpty(result)){
+                        // An empty scan keeps the current code and text and tells the user.
+                        Toast.create(this).show("未识别到车辆编码，请重新扫描");
+                        break;
+                    }
                     // A scanned code replaces any code from the intent, and the plain code
                     // replaces the highlighted prompt text.
-                    qrCode=data.getStringExtra("result");
+                    qrCode=result;
                     tvGoScanQrCode.setText(qrCode);
                     break;
 
